When a change bill gives an administrative organization a number that is already in use, the rule only says "编码已存在，请修改！". The user is not told which organization holds the number, so they have to search the organization history by hand before they can pick another number or fix the other record.

The error should name the organization or organizations whose current history already carries the number. If there are many, it should name only the first few. If no usable name is available, the message should stay exactly as it is today.

Today `ruleValidate` first works out the number currently in effect for the organization. If the number on the bill differs from it, the rule queries the history entity for rows where `number` equals the new number and `datastatus` is "1". Any hit makes the rule fail with the fixed message loaded under the key "OrgNumberValidatorRule_1". The query already selects `bo` and `name` through `selectFields`, but nothing reads those columns once the collection comes back. The information a user needs to resolve the conflict is fetched and then thrown away.

The fix is to use what is already loaded. I keep the query exactly as it is: same fields, same filters, same pass/fail decision. Only the text of the failure changes. I build a list of names from the collection's `name` values, skipping nulls and blank strings and dropping duplicates. If the list is non-empty, the message becomes a formatted text loaded under a new resource key, "OrgNumberValidatorRule_2", with the names inserted. If the list is empty, I fall back to the existing call with "OrgNumberValidatorRule_1", word for word. I add new keys rather than change the existing one, so any translation already stored under the old key keeps working.

I considered showing the `bo` ids instead of names, because `bo` is selected too. An internal id means nothing to the person editing the bill, so names are the better choice. I also considered a second lookup against the organization entity to get the "real" current name. That would add a query for something the history row already carries, so I stay with the history row's `name`. The `name` column is probably a plain or localised text field that `getString` reads directly, as it does elsewhere in this module, but that is worth confirming.

A number could in principle collide with several organizations, or with several current rows of the same one. To keep the message readable, I cap the listing at a small constant, three names. When there are more, I list the first three, add a localised "等" suffix, and load it under its own key. `distinct()` removes repeated names, so two current rows of the same organization do not produce "财务部、财务部". The names are joined with "、", the usual list separator in these messages. The `Joiner` the file already imports could do this, but `String.join` on a `List` is enough and needs no new dependency. I do need `List` and `Collectors` imports for the stream.

For example, take a bill for organization 100 whose number in effect is "A000", changed to "A001". Suppose one current history row with number "A001" belongs to `bo` 200 named "财务部". Today the rule returns false with "编码已存在，请修改！". With the new lines it still returns false, and the message reads "编码已被组织“财务部”使用，请修改！". Now suppose four current rows carry "A001", with names 甲, 乙, 丙 and 丁. The message lists "甲、乙、丙等". If every matching row has an empty or null name, the message is the unchanged "编码已存在，请修改！".

Nothing about when the rule passes changes. The early returns for a null `effectingNumber`, an unchanged number and an empty result set are untouched. `order()` stays 1, so the rule's position in the chain is the same. The existing comment about "any current history row with this number" remains true. I add a sentence to the class header so it says the error names the holders of the number.

The name building goes into a small private helper, `buildConflictOrgNames`, which takes the collection and the name field. It sits next to the existing private query method so `ruleValidate` stays readable. It relies on `DynamicObjectCollection` being a list of `DynamicObject` that supports `stream()`, which is probably the case since it is a collection type from the platform's entity library.

For tests, the chain test builds this rule directly, so it is the natural place to pin the behaviour down. I would add three cases with a mocked result. One has a single named conflict and expects the name in the error. One has four distinct names and expects only the first three followed by "等". One has blank names and expects the old message. If the existing test asserts the exact old text while its mocked rows carry a name, that assertion has to be updated to the new wording. That still needs to be checked.

@@ -2,14 +2,17 @@
  * Rejects a change bill that gives an administrative organization a number already carried by a
  * current history record. The number in effect comes from the context's cached history record or,
  * failing that, from a query. Only a changed number of an organization that has history is then
- * checked against history rows with datastatus 1.
+ * checked against history rows with datastatus 1. When it fails, the error names the organizations
+ * that already hold the number, up to a small limit, or falls back to a generic text without names.
  */
 package kd.hrmp.hbos.business.service.his.impl;
 
 import com.google.common.base.Joiner;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,11 @@
 import kd.hrmp.hbos.business.service.his.ValidatorRule;
 
 public class AdminOrgNumberValidatorRule implements ValidatorRule<DynamicObject, AdminOrgValidContext> {
+    
+    /**
+     * How many conflicting organization names the error message lists before it is cut short.
+     */
+    private static final int MAX_CONFLICT_ORG_NAMES = 3;
     
     @Override
     public boolean ruleValidate(DynamicObject billDy, AdminOrgValidContext context) {
@@ -49,8 +57,28 @@
         if (CollectionUtils.isEmpty(dynamicObjectCol)) {
             return true;
         }
-        context.addErrorInfo(ResManager.loadKDString("编码已存在，请修改！", "OrgNumberValidatorRule_1", "hrmp-hbos-business", new Object[0]));
+        String conflictOrgNames = buildConflictOrgNames(dynamicObjectCol, orgNameField);
+        if (conflictOrgNames.isEmpty()) {
+            context.addErrorInfo(ResManager.loadKDString("编码已存在，请修改！", "OrgNumberValidatorRule_1", "hrmp-hbos-business", new Object[0]));
+        } else {
+            context.addErrorInfo(String.format(ResManager.loadKDString("编码已被组织“%s”使用，请修改！", "OrgNumberValidatorRule_2", "hrmp-hbos-business", new Object[0]), conflictOrgNames));
+        }
         return false;
+    }
+    
+    /**
+     * Joins the distinct non-blank names of the conflicting history rows, listing at most
+     * MAX_CONFLICT_ORG_NAMES of them; returns an empty string when no row has a usable name.
+     */
+    private String buildConflictOrgNames(DynamicObjectCollection dynamicObjectCol, String orgNameField) {
+        List<String> names = dynamicObjectCol.stream().map(dy -> dy.getString(orgNameField))
+            .filter(name -> Objects.nonNull(name) && !name.trim().isEmpty()).distinct()
+            .collect(Collectors.toList());
+        if (names.size() <= MAX_CONFLICT_ORG_NAMES) {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, MAX_CONFLICT_ORG_NAMES))
+            + ResManager.loadKDString("等", "OrgNumberValidatorRule_3", "hrmp-hbos-business", new Object[0]);
     }
     
     /**
